The photo confirmation screen tells the person who is waiting for the photo that the other side has to send it, but gives them no way into the pair's chat, where the photo arrives. Their only button closes the screen, so they must look for the right chat themselves.

Let the waiting side open the chat from the explanatory text, and make that text look tappable. The screen should still be there when they come back from the chat. The main button must keep working as it does now for both sides, and the sending side's text should stay plain.

The screen serves two roles, and imageHolderUid decides between them. The value 1 means that this user has to send the photo, and any other value means that this user waits for it. The role currently decides two things in onViewCreated: which string goes into textSubtitle, and whether a tap on buttonPositive starts ChatActivity before the hosting activity is finished.

The gap is on the waiting side. The click listener of buttonPositive calls startActivity only inside the sendsPhoto branch, and then calls activity?.finish() for everyone. The existing comment says that the other side only waits, but what that person waits for arrives in the pair's chat. The fragment already holds chatId for both roles and simply never uses it when sendsPhoto is false.

Take newInstance(0, "42") as an example. Today sendsPhoto is false, the subtitle shows confirm_status_with_photo_other_sends with no listener attached to it here, and a tap on the button only finishes the activity. With the new behaviour the same arguments give the same wording, now underlined, and a tap on it starts ChatActivity with "chat_id" set to "42". The button still only closes the screen.

For newInstance(1, "42") the outcome stays as it is. The subtitle is confirm_status_with_photo_you_send, rendered from HTML without the extra underline and without a click listener. The button starts ChatActivity with "42" and then finishes the activity. A value such as 2 counts as waiting today and continues to do so, because the comparison with 1 does not change.

The most obvious alternative is to drop the role check in the button listener, so that both sides go to the chat. I reject it because the button is how the waiting side dismisses this screen, and turning a dismissal into navigation would surprise people who only want to close it. A second button would state the choice more clearly, but it needs a layout change and a new label in the string resources, which is a lot for one shortcut. The subtitle is already on the screen and already talks about the photo, so it is a reasonable place for the way into the chat.

There is also a precedent on the same screen. textFooter is a text rendered from HTML with a click listener on the whole view, and I follow that pattern for the subtitle. I considered a ClickableSpan with a LinkMovementMethod, but that would make the movement method handle touches inside the text, and it gains nothing when the whole sentence is the target. A plain listener on the view is simpler and gives a larger area to tap.

A listener alone would be invisible to the user, so the text needs a visual hint. I copy the result of HtmlCompat.fromHtml into a SpannableString and lay an UnderlineSpan over its full length. The copy keeps the spans that came from the markup, so any bold or coloured parts of the resource still render. The underline covers the whole sentence because I do not want to rely on the position of a particular word, which would probably differ between translations.

The two ways into the chat differ in what happens to this screen. The sender's tap on the button closes the screen, as today. The waiting side's tap on the subtitle must not call finish(), because that person probably only wants to check whether the photo has come and then return. For this reason the shared helper openChat() only starts ChatActivity, and the finish call stays in the button listener. The Intent keeps its application context and its "chat_id" extra, so ChatActivity receives the same request from either role.

The role is now needed in the subtitle helper as well as in the button listener, so the local sendsPhoto becomes a property computed from imageHolderUid. It has to be a getter and not an initialised value, because imageHolderUid is backed by Delegates.notNull and throws when it is read before onCreate has assigned it. Both readers run from onViewCreated or later, when the role is already set. The getter also means that there is no second field to keep in step when the fragment is recreated. The subtitle listener is attached each time onViewCreated runs, so a recreated view gets it again.

Callers are not affected. EventFragmentActivity puts the fragment into R.id.fragment_container through newInstance(imageHolderUid, chatId) and adds the transaction to the back stack, and that signature does not change. The header comment and the class KDoc do need new wording, because the header says that only role 1 opens ChatActivity and that the activity is finished either way. One limit remains: since the screen stays open, two very quick taps on the subtitle could start ChatActivity twice, depending on its launch mode, which still has to be checked. I accept that for now, because pressing back once more is enough to recover.

A test should pin down both roles. With role 0 and chat id "42", a tap on the subtitle should start ChatActivity with that id while the hosting activity is not finishing, and a tap on the button should finish the activity without starting anything. With role 1, the subtitle should have no click listener and no added underline, and the button should start the chat and finish the activity. One more case with role 2 would fix the rule that only the value 1 sends the photo.

@@ -1,14 +1,18 @@
 /*
  * Tells one side of an event that the meeting still needs photo confirmation and lets that side
- * reach the pair's chat to send the photo. newInstance stores the role and chat id in the
- * arguments, and onCreate reads them back. onViewCreated picks the subtitle from the role and
- * wires the buttons. Only role 1 opens ChatActivity with the chat id; either way the hosting
- * activity is then finished.
+ * reach the pair's chat, either to send the photo or to see whether it has come. newInstance
+ * stores the role and chat id in the arguments, and onCreate reads them back. onViewCreated picks
+ * the subtitle from the role and wires the buttons. Role 1 opens ChatActivity with the positive
+ * button, any other role by tapping the subtitle. The positive button finishes the hosting
+ * activity for both roles; the subtitle leaves it open.
  */
 package su.lanvevel.skylove.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 /**
  * Event screen shown after "everything is fine": the meeting is confirmed by a photo sent to the
  * pair's chat. imageHolderUid is the push-recipient role (1 organizer, 0 guest) of the one who
- * has to send it, as EventFragmentActivity passes it.
+ * has to send it, as EventFragmentActivity passes it. The side that waits can look into the same
+ * chat from the subtitle and come back to this screen afterwards.
  */
 class ConfirmYourStatusWithPhotoFragment : BaseFragment() {
 
@@ -33,6 +38,13 @@
      */
     private var imageHolderUid: Int by Delegates.notNull()
     private lateinit var chatId: String
+
+    /**
+     * Only the value 1 sends the photo; any other value, 0 included, means waiting for the other
+     * side. Computed on each read, because imageHolderUid is not set before onCreate.
+     */
+    private val sendsPhoto: Boolean
+        get() = imageHolderUid == 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the value 1 sends the photo; any other value, 0 included, means waiting for the
-        // other side.
-        val sendsPhoto = imageHolderUid == 1
-
         binding.textTitle.setText(R.string.confirmation_required)
-        // Legacy HTML mode renders the markup held in the string resources.
-        binding.textSubtitle.text = HtmlCompat.fromHtml(
-            getString(if (sendsPhoto) R.string.confirm_status_with_photo_you_send else R.string.confirm_status_with_photo_other_sends),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        bindSubtitle()
         binding.textFooter.text = HtmlCompat.fromHtml(getString(R.string.how_it_works), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.textFooter.setOnClickListener {
             // Opens the rules text in a dialog over the same screen without leaving it.
@@ -68,18 +72,48 @@
         }
 
         binding.buttonPositive.setOnClickListener {
-            // The photo goes through the ordinary chat, so the holder is taken there; the other
-            // side only waits for it.
+            // The photo goes through the ordinary chat, so the holder is taken there. The waiting
+            // side reaches the chat from the subtitle, so its button only closes the screen.
             if (sendsPhoto) {
-                startActivity(
-                    Intent(requireContext().applicationContext, ChatActivity::class.java)
-                        .putExtra("chat_id", chatId)
-                )
+                openChat()
             }
-            // Runs for both roles, so the screen always closes after the tap, whether or not the
-            // chat was opened.
+            // Runs for both roles, so the screen always closes after a tap on this button, whether
+            // or not the chat was opened.
             activity?.finish()
         }
+    }
+
+    /**
+     * Shows the text for the current role. For the waiting side the whole text also leads to the
+     * chat, and it is underlined to show that it can be tapped.
+     */
+    private fun bindSubtitle() {
+        // Legacy HTML mode renders the markup held in the string resources.
+        val subtitle = HtmlCompat.fromHtml(
+            getString(if (sendsPhoto) R.string.confirm_status_with_photo_you_send else R.string.confirm_status_with_photo_other_sends),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        if (sendsPhoto) {
+            binding.textSubtitle.text = subtitle
+            return
+        }
+
+        // The copy keeps the spans that came from the markup and adds the underline over them.
+        binding.textSubtitle.text = SpannableString(subtitle).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The activity is not finished here, so going back from the chat returns to this screen.
+        binding.textSubtitle.setOnClickListener { openChat() }
+    }
+
+    /**
+     * Opens the pair's chat. Closing this screen is left to the caller.
+     */
+    private fun openChat() {
+        startActivity(
+            Intent(requireContext().applicationContext, ChatActivity::class.java)
+                .putExtra("chat_id", chatId)
+        )
     }
 
     companion object {
